When a single order in the goods order list changes, for example because its status moves on, the only way to refresh its row is to bind the whole row again. That also loads the picture again, or sets up the picture strip from scratch, although the pictures are the same, so the row can flicker and the strip can lose its scroll position. Let a screen replace one order in the list so that the row's text updates while unchanged pictures are left alone. If the pictures or the row layout differ, the whole row must still refresh.

Today convert is the single path by which a row gets its content. It sets the type and status on the ComponentTextView, sets the count, and then goes into a when on itemType that handles pictures. A type 1 row sets its name there and goes on to its image view; a type 2 row builds a new OrderImageAdapter, and the comment beside it says this happens on each bind. Text and pictures cannot be refreshed separately, so a change to one word of status costs as much as showing a different order.

Take a type 2 order with a count of 3 and images a, b and c, whose status goes from 待付款 to 已付款. Under the present code the row is bound in full: the right text becomes 已付款, the count is written again as "共3件", and a fresh OrderImageAdapter replaces one that held the same three images. The nested list throws away its children for nothing and probably jumps back to its start. With the new code the same update writes the two texts and never reaches the picture code, so the strip keeps its adapter and its position.

RecyclerView already has a tool for this, the change payload, and the base adapter hands non-empty payloads to a second convert overload that does nothing unless overridden. I split the body into bindTexts and bindImages. The ordinary convert calls both in that order, so a normal bind gives the same result as before. The payload overload calls only bindTexts when it finds this adapter's own marker, and passes anything else to the superclass, so a foreign payload is treated as it is now. The name has to move out of the picture branch into bindTexts, still only for itemType 1, or a changed name would be missed by a text refresh.

The decision about which refresh is enough belongs in the adapter, because it knows what each layout draws. So I add updateOrder, which takes an index into the data and the replacement order. It compares itemType and image between the two. If both match, it stores the order and notifies with the marker; if either differs, it falls back to the library's setData, which replaces the item and binds the row in full. An order going from images a, b to a, b, c therefore takes the full path and gets a new nested adapter, just as it would today.

The obvious alternative is to keep the nested adapter and skip replacing it when the list looks equal. That would help type 2 only, leave the type 1 image being loaded again, and force each recycled row to remember which images it holds. Overriding setData is another route, but it would quietly alter a general library call that other code may rely on for a complete refresh. A separate method leaves that meaning intact.

Some cases need care. If a caller changes the bean in place and passes the same object back, comparing it with itself would always report equal images, so an identical reference takes the full path. An index outside the data returns without doing anything, which suits a reply arriving after the list has shrunk; the caller still has to make sure the index belongs to the right order. The notified position adds headerLayoutCount, since adapter positions include a header and data indexes do not. If the row is off screen, RecyclerView drops the payload and the next bind is a full one.

The goods order fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Nothing calls updateOrder yet, so the screen has to adopt it before a user sees a difference. The comment about a new adapter on each bind would become untrue, so it should say each full bind.

A test should attach the adapter to a RecyclerView, bind a type 2 order, update only its status and check that the right text changes while the nested list's adapter is the same instance. Changing the image list should produce a different instance. A type 1 order with a new name should show that name after a text refresh. Passing the same object should give a full bind, and an index equal to the data size should change nothing. One run with a header view would pin down the position offset.

@@ -34,7 +34,37 @@
         )
     }
 
+    /**
+     * Replaces the order at [index] of the data. The pictures stay as they are when the row layout
+     * and the image list are unchanged, otherwise the whole row is bound again. An index outside
+     * the data does nothing.
+     */
+    fun updateOrder(index: Int, order: GoodsOrderBean) {
+        val old = data.getOrNull(index) ?: return
+        // An order that was changed in place cannot be compared with what the row shows.
+        if (old === order || old.itemType != order.itemType || old.image != order.image) {
+            setData(index, order)
+            return
+        }
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXTS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsOrderBean) {
+        bindTexts(helper, item)
+        bindImages(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GoodsOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Binds everything in a row but its pictures.
+    private fun bindTexts(helper: BaseViewHolder, item: GoodsOrderBean) {
         val componentTextView = helper.getView<ComponentTextView>(R.id.component_type_and_status)
         componentTextView.setLeftText(item.type)
         componentTextView.setRightText(item.status)
@@ -43,10 +73,16 @@
 
         // The count is wrapped in fixed text, so a count of 3 shows "共3件".
         helper.getView<TextView>(R.id.tv_order_count).text = "共" + item.count + "件"
-        // Any other itemType sets neither the name nor the images here.
+        // Only type 1 rows show the name.
+        if (item.itemType == 1) {
+            helper.getView<TextView>(R.id.tv_order_name).text = item.name
+        }
+    }
+
+    // Binds the pictures of a row. Any other itemType sets no images here.
+    private fun bindImages(helper: BaseViewHolder, item: GoodsOrderBean) {
         when (item.itemType) {
             1 -> {
-                helper.getView<TextView>(R.id.tv_order_name).text = item.name
                 val imageView = helper.getView<ImageView>(R.id.image)
                 // A null or empty image list loads null, so the image view gets no picture. Only
                 // the first image of the list is used.
@@ -58,7 +94,7 @@
 
             2 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_order_more)
-                // A new adapter is built on each bind and replaces the old one, so a recycled type
+                // A new adapter is built on each full bind and replaces the old one, so a recycled type
                 // 2 row shows only the current item's images.
                 val imageAdapter =
                     OrderImageAdapter(
@@ -69,5 +105,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that leaves the pictures of the row alone.
+        private val PAYLOAD_TEXTS = Any()
+    }
 }
